The login screen builds its status-check callback twice. The form login and the configuration (auto) login each carry their own copy of the same five callbacks, with the same countdown setup, the same 400 and 409 handling and the same error toasts. Only the credential source and one boolean differ. Any fix to wait, retry or account-check behaviour has to be made twice, and the two copies can drift apart without anyone noticing. Both login paths should run through one shared status-check flow. What the user sees, including messages, countdown lengths and retries, should stay exactly as it is.

Both `autoLoginRequest` and `loginRequest` end the same way. They show `progressDialog` if it is not already showing, set its message to `o_checkingSignal`, fire the `authLogin` analytics event, and call `RemoteApi.loginWithStatusCheck` with an anonymous `BodyHandler`. The two anonymous handlers match line for line. `onError(int waitFor)` sets the waiting message, restores the button label, sets `waitSeconds = waitFor + 1`, disables the button and schedules a `LoginCountdownTask`. `onComplete` hands the credentials to `loginBinder` if it is bound, shows the checking-account message, sets `checkSeconds = 87` and schedules a fresh `CheckAccountCountdownTask`. `onError(int, String)` branches on 400, 409 and everything else. `onCode` and `onStart` dismiss the dialog, reset the label and show a toast.

Only three inputs differ between the paths: the account string, the password string, and the boolean passed to `loginWithStatusCheck`. The configuration path passes `false` and the form path passes `true`. The comments already admit the duplication. One says the handler "matches the one in `loginRequest`", and the other says "each callback behaves as in `autoLoginRequest`". That is the weakness here. Roughly fifty lines of non-trivial state handling exist twice, and any change to the countdown or error policy has to be kept in step by hand.

I want one place that owns the status-check stage, and each login path should only decide which credentials and which flag to use. The shared part should start right after each path has its credentials. `autoLoginRequest` still hides the keyboard and reads the username and password from `HsxApi.getConfig()`. `loginRequest` still hides the keyboard, reads the form and runs its blank, password-length and phone checks. Everything from "show the dialog" onward moves into a single private method, `startStatusCheck(account, password, fromForm)`. It shows the dialog, sets the checking-signal message, fires the analytics event and starts the request.

The callbacks themselves become a named inner class, `StatusCheckHandler`, which extends `BodyHandler`. It stores the account and password it was built with. It needs them because `onComplete` and the 400 branch pass them to `loginBinder.login`. It overrides the same five methods the anonymous handlers override, with the same visibility: `onComplete` stays `protected` and the others stay `public`. Because it is a non-static inner class, it reaches `progressDialog`, `btnLogin`, `timer`, `waitSeconds`, `checkSeconds`, `checkAccountTask` and `loginBinder` the same way the anonymous classes did. It also reaches the activity's `getString` and `showToast`. The anonymous handlers were built with `new BodyHandler()`, so a no-argument superclass constructor exists. Overriding those five methods was enough for them, so it is enough for a named subclass.

The code suggests other shapes, and I considered them. One is to have `autoLoginRequest` fill the form fields and then call `loginRequest`. That would put configuration credentials through the form checks they deliberately skip. A configuration password of nine characters would then stop at the `o_pwdLessSix` dialog, and the comment in `autoLoginRequest` says these credentials bypass those checks. It would also overwrite what the user typed.

A second option is a factory method that returns an anonymous handler. It would work, but a named class is easier to read next to `LoginCountdownTask` and `CheckAccountCountdownTask`, which are also named inner classes in this activity. A third option is one handler stored in a field and reused. That fails because each attempt must carry its own credentials. Each retry re-reads them: the `LoginCountdownTask` retry calls `loginRequest` or `autoLoginRequest` again. So a new handler per request is the right lifetime.

The boolean needs a name in the shared method. All I can say for certain is that the form path passes `true` and the configuration path passes `false`, so I call it `fromForm`. Its meaning on the `RemoteApi` side probably concerns whether the credentials were typed by the user, but the name only needs to describe the caller's situation, and that part is certain. Each path must keep passing its own value. That is the main thing a careless merge could break, so the two call sites pass the literals `false` and `true` explicitly.

Order inside each callback stays as it is. In `onError(int waitFor)` the message is set, then the label, then `waitSeconds`, then the button is disabled, then the task is scheduled. In the 409 branch, `waitSeconds = 60` and the scheduling come before the message. I keep those sequences instead of folding them into a shared "start wait countdown" helper. Folding would be tempting, but the two sequences differ slightly: the 409 branch does not reset the label first. This change should alter no behaviour at all.

The 400 branch still calls the binder without starting a check countdown. I keep that as it is, along with the comment that explains it, and move the comment into the shared class.

Take a form login with account "13800000000" and password "1234567". The account is 11 characters, so it goes through `isValidPhone`. The password is 7 characters, inside 6 to 8. Assuming the phone check passes, the branch commented `//能够登录` runs. Today that shows the dialog with `o_checkingSignal`, logs `authLogin` and calls `loginWithStatusCheck(this, "13800000000", "1234567", true, <anonymous>)`. After the change, the same branch calls `startStatusCheck("13800000000", "1234567", true)`. That produces the same dialog state, the same event and the same request, with a `StatusCheckHandler` holding those two strings. If the server then answers 409, both versions set `waitSeconds` to 60, disable the button and schedule a countdown. When it runs out, `autoLogin` is still false from `checkLogin`, so it retries through `loginRequest`.

Now take the configuration path with a passed status check. Today `onComplete` calls `loginBinder.login(configUser, configPass)` when the binder is non-null, sets `checkSeconds` to 87 and assigns a new `CheckAccountCountdownTask` to `checkAccountTask`. That assignment is how the receiver callback can cancel it later. The shared handler does the same, using the account and password it stored, which are the configuration values read moments earlier in `autoLoginRequest`. The only difference in the call is that `startStatusCheck` receives `false`.

Early exits do not change. Blank form input still returns with the `o_acctPwdNotEmpty` dialog before any dialog or request. The length and phone failures still show their dialogs and stop. None of those reach `startStatusCheck`, so the progress dialog is never shown for invalid input. `FormUtils.hideSoftInput` still runs at the top of both paths, before any check. That matches today's order.

The class header comment needs a small update. It currently says the credentials come from the form or from configuration and that `autoLogin` records which. I add that both sources then pass through the same status-check flow. The in-method comments that pointed from one handler to the other disappear with the duplicated code. The comment about configuration credentials skipping the form checks stays in `autoLoginRequest`, because that is still true there.

Nothing outside the activity changes. `start` and `startWithFlag` keep their signatures. No public or package-visible member is renamed, so every caller that launches this screen still compiles and behaves the same. The generated view binding only touches `@BindView` and `@OnClick` members, and none of those change.

A test should pin down four things. Each path passes its own flag, `true` for the form and `false` for configuration. The handler gives `loginBinder.login` exactly the credentials the attempt started with. The 409 response sets `waitSeconds` to 60 and disables the button. A completed check sets `checkSeconds` to 87 and stores the task in `checkAccountTask`, so the result callback can still cancel it. A further case should confirm that `onCode` and `onStart` dismiss the dialog and reset the label on both paths, since those were the lines most likely to drift between the old copies.

@@ -2,8 +2,9 @@
  * Shows the login screen and runs a two-stage login: `RemoteApi.loginWithStatusCheck` checks
  * status first, and once that passes, the credentials go to the bound `LoginForResponseService`
  * binder. The final outcome comes back through the `ApiServiceReceiver` callback. Credentials come
- * either from the form, which is validated first, or from `HsxApi` configuration, and the
- * `autoLogin` flag records which one so a retry repeats the same kind of request. One shared
+ * either from the form, which is validated first, or from `HsxApi` configuration; both sources
+ * then go through the same status-check flow and handler, and the `autoLogin` flag records which
+ * one was used so a retry repeats the same kind of request. One shared
  * `Timer` drives two countdowns shown on the login button: a wait countdown that ends in an
  * automatic retry, and an account-check countdown that the result callback cancels. `onCreate`
  * must bind views, then create the dialog and timer, register the receiver, restore the saved
@@ -320,73 +321,8 @@
         final String account = HsxApi.getConfig().getUsername();
         final String password = HsxApi.getConfig().getPassword();
 
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-
-        progressDialog.setMessage(getString(R2.string.o_checkingSignal));
-
-        //umeng
-        MobclickAgent.onEvent(HsxApi.getApplication(), "authLogin");
-
-        // The handler matches the one in `loginRequest`; only the credential source and the
-        // `false` argument passed here differ.
-        RemoteApi.loginWithStatusCheck(this, account, password, false, new BodyHandler() {
-            @Override
-            public void onError(int waitFor) {
-                progressDialog.setMessage(getString(R2.string.o_loginWaiting));
-                btnLogin.setText(getString(R2.string.o_login));
-                waitSeconds = waitFor + 1;
-                btnLogin.setEnabled(false);
-                timer.schedule(new LoginCountdownTask(), 0, 1000);
-            }
-            @Override
-            protected void onComplete() {
-                if (null != loginBinder) {
-                    loginBinder.login(account, password);
-                }
-                progressDialog.setMessage(getString(R2.string.o_checkingAccount));
-                checkSeconds = 87;
-                checkAccountTask = new CheckAccountCountdownTask();
-                timer.schedule(checkAccountTask, 0, 1000);
-            }
-            @Override
-            public void onError(int statusCode, String errorResponse) {
-                // 400 still sends the service login but starts no check countdown, 409 forces a
-                // fixed 60-second wait and retry, and any other code ends the attempt with a
-                // toast.
-                switch (statusCode) {
-                    case 400:
-                        if (null != loginBinder) {
-                            loginBinder.login(account, password);
-                        }
-                        progressDialog.setMessage(getString(R2.string.o_checkingAccount));
-                        break;
-                    case 409:
-                        waitSeconds = 60;
-                        btnLogin.setEnabled(false);
-                        timer.schedule(new LoginCountdownTask(), 0, 1000);
-                        progressDialog.setMessage(getString(R2.string.o_loginWaiting));
-                        break;
-                    default:
-                        progressDialog.dismiss();
-                        btnLogin.setText(getString(R2.string.o_login));
-                        showToast("网络错误:" + statusCode);
-                }
-            }
-            @Override
-            public void onCode(int remainingSecond) {
-                progressDialog.dismiss();
-                btnLogin.setText(getString(R2.string.o_login));
-                showToast(getString(R2.string.o_signalNotEnoughTryLater_, String.valueOf(remainingSecond)));
-            }
-            @Override
-            public void onStart() {
-                progressDialog.dismiss();
-                btnLogin.setText(getString(R2.string.o_login));
-                showToast(getString(R2.string.o_plsConnectHsxWifi));
-            }
-        });
+        // Only the credential source and the `false` argument differ from the form path.
+        startStatusCheck(account, password, false);
     }
 
     /**
@@ -412,70 +348,26 @@
             Dialogs.createMessageDialog(this, getString(R2.string.o_rightAccountOrPhoneNum)).show();
         } else {
             //能够登录
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            progressDialog.setMessage(getString(R2.string.o_checkingSignal));
-
-            //umeng
-            MobclickAgent.onEvent(HsxApi.getApplication(), "authLogin");
-
-            // Each callback behaves as in `autoLoginRequest`; these credentials come from the
-            // form, and `true` is passed here.
-            RemoteApi.loginWithStatusCheck(this, account, password, true, new BodyHandler() {
-                @Override
-                public void onError(int waitFor) {
-                    progressDialog.setMessage(getString(R2.string.o_loginWaiting));
-                    btnLogin.setText(getString(R2.string.o_login));
-                    waitSeconds = waitFor + 1;
-                    btnLogin.setEnabled(false);
-                    timer.schedule(new LoginCountdownTask(), 0, 1000);
-                }
-                @Override
-                protected void onComplete() {
-                    if (null != loginBinder) {
-                        loginBinder.login(account, password);
-                    }
-                    progressDialog.setMessage(getString(R2.string.o_checkingAccount));
-                    checkSeconds = 87;
-                    checkAccountTask = new CheckAccountCountdownTask();
-                    timer.schedule(checkAccountTask, 0, 1000);
-                }
-                @Override
-                public void onError(int statusCode, String errorResponse) {
-                    switch (statusCode) {
-                        case 400:
-                            if (null != loginBinder) {
-                                loginBinder.login(account, password);
-                            }
-                            progressDialog.setMessage(getString(R2.string.o_checkingAccount));
-                            break;
-                        case 409:
-                            waitSeconds = 60;
-                            btnLogin.setEnabled(false);
-                            timer.schedule(new LoginCountdownTask(), 0, 1000);
-                            progressDialog.setMessage(getString(R2.string.o_loginWaiting));
-                            break;
-                        default:
-                            progressDialog.dismiss();
-                            btnLogin.setText(getString(R2.string.o_login));
-                            showToast("网络错误:" + statusCode);
-                    }
-                }
-                @Override
-                public void onCode(int remainingSecond) {
-                    progressDialog.dismiss();
-                    btnLogin.setText(getString(R2.string.o_login));
-                    showToast(getString(R2.string.o_signalNotEnoughTryLater_, String.valueOf(remainingSecond)));
-                }
-                @Override
-                public void onStart() {
-                    progressDialog.dismiss();
-                    btnLogin.setText(getString(R2.string.o_login));
-                    showToast(getString(R2.string.o_plsConnectHsxWifi));
-                }
-            });
-        }
+            // These credentials come from the form, and `true` is passed here.
+            startStatusCheck(account, password, true);
+        }
+    }
+
+    /**
+     * Shared status-check stage for both login paths: shows the dialog with the checking-signal
+     * message, records the attempt and sends the request. `fromForm` is `true` for form input and
+     * `false` for configuration credentials, and is passed through unchanged.
+     */
+    private void startStatusCheck(final String account, final String password, boolean fromForm) {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.setMessage(getString(R2.string.o_checkingSignal));
+
+        //umeng
+        MobclickAgent.onEvent(HsxApi.getApplication(), "authLogin");
+
+        RemoteApi.loginWithStatusCheck(this, account, password, fromForm, new StatusCheckHandler(account, password));
     }
 
     private void bindLoginService() {
@@ -615,6 +507,79 @@
         }
     }
 
+    /**
+     * Handles the status-check response for one attempt, whichever path started it; it keeps the
+     * attempt's credentials so a passed check can hand them to the service.
+     */
+    class StatusCheckHandler extends BodyHandler {
+        private final String account;
+        private final String password;
+
+        StatusCheckHandler(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        @Override
+        public void onError(int waitFor) {
+            progressDialog.setMessage(getString(R2.string.o_loginWaiting));
+            btnLogin.setText(getString(R2.string.o_login));
+            waitSeconds = waitFor + 1;
+            btnLogin.setEnabled(false);
+            timer.schedule(new LoginCountdownTask(), 0, 1000);
+        }
+
+        @Override
+        protected void onComplete() {
+            if (null != loginBinder) {
+                loginBinder.login(account, password);
+            }
+            progressDialog.setMessage(getString(R2.string.o_checkingAccount));
+            checkSeconds = 87;
+            checkAccountTask = new CheckAccountCountdownTask();
+            timer.schedule(checkAccountTask, 0, 1000);
+        }
+
+        @Override
+        public void onError(int statusCode, String errorResponse) {
+            // 400 still sends the service login but starts no check countdown, 409 forces a
+            // fixed 60-second wait and retry, and any other code ends the attempt with a
+            // toast.
+            switch (statusCode) {
+                case 400:
+                    if (null != loginBinder) {
+                        loginBinder.login(account, password);
+                    }
+                    progressDialog.setMessage(getString(R2.string.o_checkingAccount));
+                    break;
+                case 409:
+                    waitSeconds = 60;
+                    btnLogin.setEnabled(false);
+                    timer.schedule(new LoginCountdownTask(), 0, 1000);
+                    progressDialog.setMessage(getString(R2.string.o_loginWaiting));
+                    break;
+                default:
+                    progressDialog.dismiss();
+                    btnLogin.setText(getString(R2.string.o_login));
+                    showToast("网络错误:" + statusCode);
+            }
+        }
+
+        @Override
+        public void onCode(int remainingSecond) {
+            progressDialog.dismiss();
+            btnLogin.setText(getString(R2.string.o_login));
+            showToast(getString(R2.string.o_signalNotEnoughTryLater_, String.valueOf(remainingSecond)));
+        }
+
+        @Override
+        public void onStart() {
+            progressDialog.dismiss();
+            btnLogin.setText(getString(R2.string.o_login));
+            showToast(getString(R2.string.o_plsConnectHsxWifi));
+        }
+    }
+
     class LoginServiceConnection implements ServiceConnection {
 
         @Override
